The shorthand constructors of AgentMotion restate the "no delay" and "no movie" defaults as bare `0L` and `null` literals in every chained call. That makes it easy to get one of them wrong, and the reader has to decode each argument list to see which values are defaults.

The motion-plus-movie constructor also sits after the full constructor, away from the other shorthands. `equals` routes primitive delays through a boxing helper, and needs a comment to explain why that still works.

The class should state each default once, group its constructors clearly, and compare the delays plainly. Construction, equality, hashing and printed output must stay exactly as they are.

AgentMotion has four constructors. Three are shorthands that chain into the four-argument constructor, and that constructor is the only one that assigns fields. Each shorthand spells out the defaults it fills in as literals. The single-argument form calls `this(motionId, 0L, null, 0L)`, the motion-and-delay form calls `this(motionId, startDelayMillis, null, 0L)`, and the motion-and-movie form calls `this(motionId, 0L, movieId, 0L)`.

So the value meaning "no delay" appears five times and the value meaning "no movie" twice. None of them carries a name. The class header comment says the shorter constructors fill an omitted delay with 0 and an omitted movie with null. The code does not express that rule in one place, so it is really a promise that each call site happens to keep.

The positional signature makes this worse. The four-argument constructor takes `(String, long, String, long)`, so in `this(motionId, 0L, movieId, 0L)` the reader must count positions to know which `0L` is the motion delay and which is the movie delay. Naming the defaults lets each chained call read as "motion, no delay, this movie, no delay". A future shorthand then has one obvious value to reach for.

I want two private static constants, one for the default delay (`0L`) and one for the absent movie ID (`null`), and all three shorthands should use them. They are static, so they add no per-instance state. The class implements Transportable and its instance fields may well be what gets carried across, so I leave those fields, their names and their order alone. I place the constants above the instance fields, which is the usual spot for constants in a class.

The second awkwardness is constructor order. Today the sequence is motion only, motion with delay, the full form, and then motion with movie. The last shorthand is separated from its siblings by the canonical constructor. I move the motion-and-movie constructor up so that all three shorthands come first, followed by the full constructor they delegate to.

I also add a sentence to the full constructor's javadoc saying that every other constructor delegates to it. Then anyone adding a field knows that this constructor is the single place to assign it. Moving the constructor does not change overload resolution. Java picks overloads by signature, not by declaration order, so `new AgentMotion("wave", "clip")` still resolves to the `(String, String)` form.

I considered the opposite move, putting the full constructor first and the shorthands after it. That would mean relocating a twenty-line block with its null-check comment. Moving the short motion-and-movie constructor achieves the same grouping with far less churn.

I also considered collapsing the parallel motion and movie fields into a small nested pair type. That would change the instance layout of a Transportable class, which is exactly what I want to avoid, so the fields stay as four flat members.

The third point is `equals`. It currently passes the two `long` delays to `Objects.equal`, which autoboxes them and compares the boxes with `Long.equals`. That compares by value, so it is correct, but the code needs a two-line comment explaining the boxing. A plain `==` on primitives says the same thing directly and allocates nothing.

The string fields keep `Objects.equal`. The movie ID may be null and two nulls must still match. The motion ID is never null because of the `checkNotNull` in the full constructor, but keeping the same helper there keeps the string comparisons uniform. I rewrite the comment so it no longer talks about boxing.

The order of the four comparisons stays the same: motion ID, start delay, movie ID, movie delay. `hashCode` is untouched. It keeps hashing the same four fields through `Objects.hashCode`, so the equals and hashCode contract holds as before.

As a check on behaviour, `new AgentMotion("wave")` today produces motion "wave", delay 0, movie null and movie delay 0, and it produces exactly those values afterwards because the constants are `0L` and `null`. Comparing `new AgentMotion("wave", 100L)` with `new AgentMotion("wave", 100L, null, 0L)` gives true before, through boxed `Long` equality. It gives true after, through `100 == 100` and `0 == 0` plus two null movie IDs matching. Against `new AgentMotion("wave", 200L)` it gives false in both versions. Negative delays behave identically too, because `Long.equals` and `==` agree on every long value. `toString` still prints `AgentMotion{wave, 0, null, 0}` for the first example, since it reads the same fields.

Callers such as AgentMotionPresentation build instances through these constructors, pass them as a varargs array and hand back a list. Equality there, or in any collection the motions end up in, behaves as it does now. No public signature, getter, exception or printed text changes. The header comment and the hashCode and toString comments all remain true.

A unit test should check that each shorthand produces the same field values as the equivalent explicit four-argument call. For example, the motion-and-movie form should equal `new AgentMotion(id, 0L, movie, 0L)` and share its hash code. The test should also check that motions differing only in one delay, or only in a null versus non-null movie ID, are unequal.

@@ -15,6 +15,12 @@
 
 public class AgentMotion implements Transportable {
 
+    /** Start delay filled in by the shorter constructors when no delay is given. */
+    private static final long NO_DELAY_MILLIS = 0L;
+
+    /** Movie ID filled in by the shorter constructors when no movie is given. */
+    private static final String NO_MOVIE_ID = null;
+
     private final String mMotionId;
 
     private final long mStartDelayMillis;
@@ -29,7 +35,7 @@
      * @param motionId Motion Id
      */
     public AgentMotion(String motionId) {
-        this(motionId, 0L, null, 0L);
+        this(motionId, NO_DELAY_MILLIS, NO_MOVIE_ID, NO_DELAY_MILLIS);
     }
 
     /**
@@ -39,11 +45,21 @@
      * @param startDelayMillis Start delay millisec
      */
     public AgentMotion(String motionId, long startDelayMillis) {
-        this(motionId, startDelayMillis, null, 0L);
+        this(motionId, startDelayMillis, NO_MOVIE_ID, NO_DELAY_MILLIS);
     }
 
     /**
      * Constructor
+     *
+     * @param motionId Motion Id
+     * @param movieId Movie Id
+     */
+    public AgentMotion(String motionId, String movieId) {
+        this(motionId, NO_DELAY_MILLIS, movieId, NO_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor. Every other constructor delegates to this one.
      *
      * @param motionId Motion Id
      * @param startDelayMillis Start delay millisec
@@ -60,26 +76,16 @@
         mMovieStartDelayMillis = movieStartDelayMillis;
     }
 
-    /**
-     * Constructor
-     *
-     * @param motionId Motion Id
-     * @param movieId Movie Id
-     */
-    public AgentMotion(String motionId, String movieId) {
-        this(motionId, 0L, movieId, 0L);
-    }
-
     @Override
     public boolean equals(Object object) {
         if (object instanceof AgentMotion) {
             AgentMotion agentMotion = (AgentMotion)object;
-            // Objects.equal counts two null movie IDs as equal. The long delays are boxed for the
-            // call and compared by value.
+            // Objects.equal counts two null movie IDs as equal. The delays are primitives and are
+            // compared directly.
             return Objects.equal(mMotionId, agentMotion.mMotionId)
-                    && Objects.equal(mStartDelayMillis, agentMotion.mStartDelayMillis)
+                    && mStartDelayMillis == agentMotion.mStartDelayMillis
                     && Objects.equal(mMovieId, agentMotion.mMovieId)
-                    && Objects.equal(mMovieStartDelayMillis, agentMotion.mMovieStartDelayMillis);
+                    && mMovieStartDelayMillis == agentMotion.mMovieStartDelayMillis;
         }
         return false;
     }
